Battle entries keep every per-side value in a pair of fields named user1_… and user2_…. Any screen that works with "the current side" or "the opponent" has to branch by hand each time to choose between them. That invites picking the wrong field. The vote lists also start out null, so counting votes needs a null check at every call site. I'd like the entry to answer per-side questions directly for a given side: id, name, avatar, vote list and vote count. It should also say which side currently leads and give the opposite side. A side number that is neither side should be rejected loudly rather than answered quietly.

The class holds two parallel sets of fields, user1_id and user2_id, user1_name and user2_name, user1_avatar_url and user2_avatar_url, user1_vote and user2_vote. Each has its own getter and nothing ties the pairs together. Callers that know which side they care about read one of the two getters by name. For example, one activity reads getUser1_id into firstUserId and getUser1_avatar_url into a field called secondAvatarUrl. Whether that pairing is intended or not, it shows how easy it is to pick the wrong member of a pair when code must choose between two similarly named getters by hand.

Vote lists are the second weak spot. The comment on user1_vote and user2_vote says they are independent and that either stays null until filled. So any code that wants a count has to write getUser2_vote() == null ? 0 : getUser2_vote().size() itself, and deciding which side is ahead means doing that twice and comparing. That logic belongs to the battle entry, since it is the one place that knows both lists and knows they may be null.

I want the entry to answer per-side questions directly. I add two public static constants, SIDE_USER1 = 1 and SIDE_USER2 = 2, and side-indexed accessors: getUserId(int side), getUserName(int side), getUserAvatarUrl(int side), getUserVote(int side) and getVoteCount(int side). Beside them go getLeadingSide(), which compares the two counts, and a static otherSide(int side), which returns the opponent of a side. All the side-indexed methods go through one private static checkSide that throws IllegalArgumentException when the number is neither constant. I would rather fail than quietly treat 0 or 3 as one of the sides, because a quiet fallback would hide exactly the kind of mix-up the feature is meant to remove.

I considered an enum for the side instead of int constants. The class already represents status, page_type, subscribed and who_first as plain ints, and its callers work with ints throughout. Int constants match that style and cost callers no extra type. They also keep the numbers 1 and 2, which line up with the user1/user2 naming. Anyone holding a raw side number can pass it straight in.

I also considered making who_first feed into this, for example a method returning the side that goes first. The field is only an int with a getter, and nothing in this class says what its values mean. Tying it to SIDE_USER1 and SIDE_USER2 would be a guess, so I leave who_first alone.

Serialization matters here because the whole entry goes through Java serialization and the serialVersionUID is fixed at 1L. The new constants are static, so they are not part of the serialized form. The new methods add no instance fields. The serialized layout stays exactly as it is, and previously saved or transmitted entries still read back. No field is renamed, so anything that fills the object from server data by field name is unaffected.

The existing getters stay untouched. getUser1_id, getUser2_vote and the rest keep returning the same fields. Every current call site, such as getUser1_avatar_url in the control activity or getPush_url in the mic activity, compiles and behaves as before. The new accessors simply read the same fields: getUserId(SIDE_USER1) returns exactly what getUser1_id returns.

getUserVote(side) returns the stored list itself, null included, just like getUser1_vote and getUser2_vote do. I don't wrap it or copy it, because the plain getters don't either, and a per-side accessor that behaved differently from its named twin would be surprising. The null handling lives only in getVoteCount, which reports a null list as zero entries. That is the one place where a default is unambiguous: an unfilled list has no entries to count.

getLeadingSide returns SIDE_USER1 when the first list has more entries and SIDE_USER2 when the second has more. When the counts are equal it returns 0, which includes the case where both lists are still null. I deliberately use 0 for a tie rather than one of the sides, because a tie has no leader. 0 is also outside the accepted side numbers, so passing a tie result into getUserName or otherSide by mistake throws instead of naming someone who is not ahead.

Here are two concrete cases. Take an entry whose user1_vote holds three strings and whose user2_vote was never filled. Today a caller doing getUser2_vote().size() gets a NullPointerException. It must write its own null check to learn that the second side has zero votes and that the first side leads. With the new methods, getVoteCount(SIDE_USER1) is 3, getVoteCount(SIDE_USER2) is 0 and getLeadingSide() is 1. Now take an entry where both lists hold two entries: getLeadingSide() is 0, and otherSide(SIDE_USER2) is 1 regardless of votes. A call such as getUserId(3) throws IllegalArgumentException with the message "side must be SIDE_USER1 or SIDE_USER2: 3".

The comment on the vote fields stays accurate: the lists are still independent and can still be null. I extend it to say that getVoteCount treats a null list as zero entries. A reader of the field declarations then learns where the null case is handled without hunting through the accessors. The constants get their own short comment noting that they are static and add nothing to the serialized form, since that is the first thing a maintainer of a serializable class would worry about.

The new methods sit next to the getters they mirror. getUserId follows getUser2_id, getUserName follows getUser2_name, getUserAvatarUrl follows getUser2_avatar_url, and the vote accessors follow getUser2_vote. The two static helpers go after setItemType, just before the nested ShareBean. Keeping each side-indexed method beside its named pair makes it obvious that it is just a switch over those two fields. No new import is needed, since List is already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. Each side-indexed getter should return the same object as its named counterpart for both sides. getVoteCount should be 0 for a null list and equal to the list size otherwise. getLeadingSide should return 1, 2 and 0 for first-ahead, second-ahead and tied counts, including the both-null tie. otherSide should swap 1 and 2. Every side-indexed method, including otherSide, should throw IllegalArgumentException for 0, 3 and a negative number. A serialization round trip of a populated entry should still produce equal field values, confirming the serialized form did not shift.

@@ -15,6 +15,12 @@
  */
 public class BattleInfo implements Serializable, MultiItemEntity {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Side numbers accepted by the side-indexed accessors such as getUserId(int). They are
+	 * static, so they add nothing to the serialized form.
+	 */
+	public static final int SIDE_USER1 = 1;
+	public static final int SIDE_USER2 = 2;
 	private String b_id;
 	private String title;
 	private int status;
@@ -41,7 +47,7 @@
 	private String user2_avatar_url;
 	/**
 	 * The two vote lists are independent, and nothing here keeps them the same length; either
-	 * stays null until filled.
+	 * stays null until filled. getVoteCount reads a null list as zero entries.
 	 */
 	private List<String> user1_vote;
 	private List<String> user2_vote;
@@ -122,24 +128,75 @@
 	public String getUser2_id() {
 		return user2_id;
 	}
+	/**
+	 * Returns user1_id or user2_id for SIDE_USER1 or SIDE_USER2; any other side throws
+	 * IllegalArgumentException.
+	 */
+	public String getUserId(int side) {
+		checkSide(side);
+		return side == SIDE_USER1 ? user1_id : user2_id;
+	}
 	public String getUser1_name() {
 		return user1_name;
 	}
 	public String getUser2_name() {
 		return user2_name;
 	}
+	/**
+	 * Returns user1_name or user2_name for SIDE_USER1 or SIDE_USER2; any other side throws
+	 * IllegalArgumentException.
+	 */
+	public String getUserName(int side) {
+		checkSide(side);
+		return side == SIDE_USER1 ? user1_name : user2_name;
+	}
 	public String getUser1_avatar_url() {
 		return user1_avatar_url;
 	}
 	public String getUser2_avatar_url() {
 		return user2_avatar_url;
 	}
+	/**
+	 * Returns user1_avatar_url or user2_avatar_url for SIDE_USER1 or SIDE_USER2; any other side
+	 * throws IllegalArgumentException.
+	 */
+	public String getUserAvatarUrl(int side) {
+		checkSide(side);
+		return side == SIDE_USER1 ? user1_avatar_url : user2_avatar_url;
+	}
 	public List<String> getUser1_vote() {
 		return user1_vote;
 	}
 	public List<String> getUser2_vote() {
 		return user2_vote;
 	}
+	/**
+	 * Returns the stored vote list of the given side, which may still be null, just as
+	 * getUser1_vote and getUser2_vote do. Any other side throws IllegalArgumentException.
+	 */
+	public List<String> getUserVote(int side) {
+		checkSide(side);
+		return side == SIDE_USER1 ? user1_vote : user2_vote;
+	}
+	/**
+	 * Returns the number of entries in the given side's vote list, or 0 while that list is null.
+	 */
+	public int getVoteCount(int side) {
+		List<String> votes = getUserVote(side);
+		return votes == null ? 0 : votes.size();
+	}
+	/**
+	 * Returns the side whose vote list holds more entries, or 0 when both hold the same number,
+	 * including when both lists are still null.
+	 */
+	public int getLeadingSide() {
+		int first = getVoteCount(SIDE_USER1);
+		int second = getVoteCount(SIDE_USER2);
+		if (first == second) {
+			return 0;
+		}
+		return first > second ? SIDE_USER1 : SIDE_USER2;
+	}
 	public List<String> getBeat_url() {
 		return beat_url;
 	}
@@ -178,6 +235,19 @@
 	}
 	public void setItemType(int itemType) {
 		this.itemType = itemType;
+	}
+	/**
+	 * Returns the opponent of the given side; any side other than SIDE_USER1 or SIDE_USER2 throws
+	 * IllegalArgumentException.
+	 */
+	public static int otherSide(int side) {
+		checkSide(side);
+		return side == SIDE_USER1 ? SIDE_USER2 : SIDE_USER1;
+	}
+	private static void checkSide(int side) {
+		if (side != SIDE_USER1 && side != SIDE_USER2) {
+			throw new IllegalArgumentException("side must be SIDE_USER1 or SIDE_USER2: " + side);
+		}
 	}
 	public static class ShareBean implements Serializable {
 		private static final long serialVersionUID = 1L;
